The first menu test checks two unrelated rules in one body: Back with an empty history, and a jump made before any page has shown. If the Back part fails, the pending-frame check never runs, and the test name has to describe both. Each rule should have its own test. The repeated UI-thread stepping and the reflective page lookup should be written once, so new cases stay short.

Today `backWithNothingToGoBackToAndAJumpBeforeAnyPageShowsLeaveTheMenusWorking` does two separate jobs. First it drives the live `PageLoader` from the MIDlet. It sends Back (-3) on an empty stack and expects `stackDepth` to stay 0. Then it jumps to help, waits for frame 1, presses the right softkey and waits for `PageOwner.MAIN`. After that it builds a fresh `PageLoader(65536, page.owner)` and checks that a jump made before any page shows is recorded as `pendingFrame` 1. Only the owner and the help action tie the second part to the first. Because both share one method, a failure in the Back or help round trip hides whether the pending-frame rule holds. The name also has to join the two rules with "And".

The body repeats the same wrapping three times: `Phone.onUiThread(() -> page.stepAction(x))`, once for Back and twice for the help jump. Fetching the live loader through `Phone.field(GameMidlet.instance, "currentPage")` with a cast is reflective noise that a second test would have to copy. The help action, `Phone.panel().actions[7]`, is the same kind of magic lookup. I want small private helpers for these three things: step a loader on the UI thread, get the current page, and get the help action. Then each test reads as the rule it checks. I put the helpers at the bottom of the class, after the tests, so the tests stay in front.

I split the method in two and keep every assertion, message and wait exactly as it is now. One test covers Back on an empty stack and the return from help to the main menu. The other covers the jump from a loader that has shown nothing. I could instead fold `start()` into a `@BeforeClass` method, which the started flag almost invites. But `anArrowShowsForAnEnabledLastChoice` never starts the phone, and that would change what it depends on, so I leave the lazy `start()` alone and call it in both new tests.

One edge case: the second test now reads the help action on its own, rather than right after the first test returned to the main menu. JUnit does not promise method order. The action comes from `Phone.panel().actions[7]` on the main menu. The other tests that touch the menu probably all leave it showing: the Back test waits for `PageOwner.MAIN`, and the tap test only moves focus. So the value read should be the same whichever test runs first. Also, the fresh loader only borrows `owner` from the current page, so it still records the jump without showing anything.

The values do not change. Stepping -3 on the live loader with nothing stacked leaves `stackDepth` at 0 under both the present and the new code. Stepping the help action on `new PageLoader(65536, owner)` gives `pendingFrame` 1 in both. The difference is that the second result is now checked even when the first round trip breaks.

@@ -18,21 +18,24 @@
     }
 
     @Test
-    public void backWithNothingToGoBackToAndAJumpBeforeAnyPageShowsLeaveTheMenusWorking() throws Exception {
+    public void backWithNothingToGoBackToLeavesTheMenusWorking() throws Exception {
         start();
-        final PageLoader page = (PageLoader) Phone.field(GameMidlet.instance, "currentPage");
-        final int help = Phone.panel().actions[7];
+        final PageLoader page = currentPage();
         // A Back with an empty stack must leave the depth at 0, not below it.
-        Phone.onUiThread(() -> page.stepAction(-3));
+        step(page, -3);
         assertEquals("nothing to go back to", 0, page.stackDepth);
-        Phone.onUiThread(() -> page.stepAction(help));
+        step(page, helpAction());
         Phone.waitFor("the help page", () -> Phone.frame() == 1);
         Phone.key(Phone.RIGHT_SOFTKEY);
         Phone.waitFor("back on the main menu", () -> Phone.frame() == PageOwner.MAIN);
+    }
 
+    @Test
+    public void aJumpBeforeAnyPageShowsIsKeptAsThePendingFrame() throws Exception {
+        start();
         // A loader that has shown no page still records the jump, as its pending frame.
-        final PageLoader fresh = new PageLoader(65536, page.owner);
-        Phone.onUiThread(() -> fresh.stepAction(help));
+        final PageLoader fresh = new PageLoader(65536, currentPage().owner);
+        step(fresh, helpAction());
         assertEquals("the jump to help from no page", 1, fresh.pendingFrame);
     }
 
@@ -73,4 +76,19 @@
         assertEquals("D", Util.getLine(view, 0));
         assertEquals("p", Util.getLine(view, 4));
     }
+
+    /** The loader behind the pages the MIDlet shows. */
+    private static PageLoader currentPage() throws Exception {
+        return (PageLoader) Phone.field(GameMidlet.instance, "currentPage");
+    }
+
+    /** The action of the main menu's help row. */
+    private static int helpAction() throws Exception {
+        return Phone.panel().actions[7];
+    }
+
+    /** Steps a loader by one action on the UI thread, as a key press would. */
+    private static void step(final PageLoader page, final int action) throws Exception {
+        Phone.onUiThread(() -> page.stepAction(action));
+    }
 }
